When clearing a table-of-values condition, a row whose checkbox cannot be checked is treated as the end of the table, so the condition can be built with old rows still in it and no error. A failure while entering values does not say which value was involved. Both cases should stop with an error that names the row or value and keeps the underlying UI exception as its cause.

The clearing loop in createCondition has no explicit end condition: it runs until something inside it throws UIUnitException, and the handler then moves on to delButton. That is reasonable when the exception means there is no further row. The same handler also receives an exception from check(), though, and there the row and its checkbox have already been found. A box that refuses to be checked therefore looks exactly like the end of the table, and the work continues with only the earlier rows marked.

Take a table with three value rows where the second checkbox fails. Today row 1 is checked, the exception from row 2 ends the loop, and the handler fetches delButton, so probably only row 1 is deleted while rows 2 and 3 stay among the new values. With the new lines the failure becomes an IllegalStateException reading "Could not mark row 2 of the table of values for deletion", and the handler for the end of the table never runs. Row 1 remains checked on the form, which is acceptable because the caller now knows the condition is not usable.

I wrap only check() and leave the row lookup and getCellElement under the existing handler. Running past the last row is still the normal way out, and a row without a checkbox in that cell still ends the loop as it does now. Treating every exception as an error would break ordinary clearing, since the loop has no other exit. This does rest on a missing row being reported by the lookup or by getCellElement rather than only by check(); that has to be confirmed against the real UI, because otherwise a normal clear would fail at its end.

The value loop has a milder problem: its exceptions escape, but nothing there adds which queued value was being written. For a, b and c with setValue failing on b, the caller gets the bare UIUnitException. The new message is "Could not enter value 2 of 3 ("b") in the table of values". The position comes from rowIndex, which starts at 3, so subtracting 2 gives 1 for the first value. I put the addButton click inside the same guard, because failing to get a row for b is also a failure to enter b.

I use IllegalStateException with the original as its cause, since I have not checked which constructors UIUnitException offers. It also passes straight through the handler that ends the clearing loop. The visible consequence is that a failure while entering values changes type, so any code that catches UIUnitException around createCondition needs checking. Condition creates this class directly and needs no change for that. Tests should pin down a clear that ends normally after the last row, a checkbox failing in the middle, and a failing second value, asserting both message and cause in the failing cases.

@@ -38,12 +38,20 @@
 		if (clearValues) {
 			String rowxpath = ".firstChild.firstChild.nextSibling.nextSibling";
 			try {
-				// The loop ends only when a row lookup or check throws UIUnitException. Each pass
-				// checks the first-cell box and moves the path one sibling further.
+				// The loop ends normally only when a row or its first-cell box cannot be found. Each
+				// pass checks that box and moves the path one sibling further. A box that is found
+				// but cannot be checked is an error, not the end of the table.
+				int rowNumber = 1;
 				while (true) {
 					IRow lastRow = (IRow) valuesTable.findNearByElement(IRow.class, rowxpath);
-					lastRow.getCellElement(ICheckBox.class, 1).check();
+					ICheckBox rowCheckBox = lastRow.getCellElement(ICheckBox.class, 1);
+					try {
+						rowCheckBox.check();
+					} catch (UIUnitException e) {
+						throw new IllegalStateException("Could not mark row " + rowNumber + " of the table of values for deletion", e);
+					}
 					rowxpath = rowxpath + ".nextSibling";
+					rowNumber++;
 				}
 			} catch (UIUnitException e) {
 				IButton deleteButton = (IButton) frameApp.findElement(IButton.class, "delButton");
@@ -56,15 +64,21 @@
 		}
 		int rowIndex = 3;
 		for (String assignmentValue : assignmentValues) {
-			// rowIndex only skips the first add. For values a, b and c, a goes into the existing
-			// last row, and addButton is clicked before b and again before c.
-			if (rowIndex > 3) {
-				IButton addButton = (IButton) frameApp.findElement(IButton.class, "addButton");
-				addButton.click();
+			try {
+				// rowIndex skips the first add and gives the position for the error message. For
+				// values a, b and c, a goes into the existing last row, and addButton is clicked
+				// before b and again before c.
+				if (rowIndex > 3) {
+					IButton addButton = (IButton) frameApp.findElement(IButton.class, "addButton");
+					addButton.click();
+				}
+				IRow lastRow = (IRow) valuesTable.findNearByElement(IRow.class, ".firstChild.lastChild");
+				ITextInput valueField = lastRow.getCellElement(ITextInput.class, 2);
+				valueField.setValue(assignmentValue);
+			} catch (UIUnitException e) {
+				throw new IllegalStateException("Could not enter value " + (rowIndex - 2) + " of " + assignmentValues.size()
+						+ " (\"" + assignmentValue + "\") in the table of values", e);
 			}
-			IRow lastRow = (IRow) valuesTable.findNearByElement(IRow.class, ".firstChild.lastChild");
-			ITextInput valueField = lastRow.getCellElement(ITextInput.class, 2);
-			valueField.setValue(assignmentValue);
 			rowIndex++;
 		}
 
